Finished transfer rows show where a file lives, as a local path on the download page and a folder location elsewhere, but that text can only be read. Anyone who wants to paste it into a file manager or a message has to retype it, and the download row shows a shortened path. A long press on the path should copy it to the clipboard, in full for downloads, with brief confirmation. Album and vault titles are not paths and should copy nothing. Tapping a download row's path must still open the preview; holding a copyable location should copy without also triggering its tap.

The row already has the information a user wants to take elsewhere, but it offers it as plain text only. On a download page, bindData takes the task's file path, strips CommonConst.DOWNLOAD_PREFIX from it and puts the result in localPath. For other rows it fills fileTextState, either with displayPath or with a string put together in the lookup callback. Neither place gives the user a way to get the text out.

The download case is the more awkward one, because what is on screen is not the real path. Suppose the prefix is "/storage/emulated/0" and the file is stored at "/storage/emulated/0/Download/a.pdf". The row then shows "/Download/a.pdf". Somebody who retypes that into a file manager may well end up in the wrong place. So the copy has to take taskInfo.getFilePath() and not the local variable path or the text of the view. With the new lines the row still reads "/Download/a.pdf", and a long press puts "/storage/emulated/0/Download/a.pdf" on the clipboard.

That is why the helper, bindPathCopy, receives the path as an argument. Reading pathView.getText() at press time would be shorter and would suit the location line, but it would give the shortened value for downloads. It would also copy whatever happens to be displayed, including a title that is not a path at all. Passing the value in makes each place that sets a text decide whether that text is worth copying.

I consider hanging the long press on the whole row instead. It is a bigger target, but it says less about what is being copied, and in a list a long press on a row is commonly expected to start selection. I would rather leave that gesture free. Pressing the path to copy the path explains itself better, and it keeps the two kinds of page consistent.

Putting the gesture on localPath has a side effect that is easy to miss. An Android view that is long-clickable consumes the touches that land on it, even when it has no click listener. The header says a row click opens the file preview, and today a tap on the path text probably falls through to the row. Once the path is long-clickable, that tap would go nowhere. I therefore give localPath a click listener that calls itemView.callOnClick(). I choose callOnClick over performClick because it only runs the row's listener, whereas performClick would also play the click sound a second time.

Recycling is the next concern. BaseWorkListAdapter binds these holders by position through bindData, so one holder serves many tasks over its life. If a row that shows a folder location is reused for an album or vault task, a listener left from the earlier binding would copy the old file's location from under a title such as the vault's. To prevent that, copying on fileTextState is switched off right after the local path section, before any location is chosen, and only the two places that set a real path switch it on again. localPath needs no such reset, since every download binding with a task gives it a fresh listener.

Switching it off takes two calls. In the platform, setOnLongClickListener marks the view long-clickable whatever it is given, null included. If I only passed null, the view would keep announcing a long press that does nothing. So setLongClickable(false) comes afterwards, and the order matters. I fold this into bindPathCopy by treating an empty path as "nothing to copy", which also covers a location that turns out to be an empty string.

For the asynchronous location, the callback builds a text such as "Drive>Work>Reports>" and drops the last separator, which leaves "Drive>Work>Reports". Today that goes straight into fileTextState. With the new lines the builder is turned into one string, which is both shown and handed to bindPathCopy, so the two cannot differ. Because copying is enabled at the very point where the text is set, whatever decides that a late result may still be shown also decides that it may be copied. Until the lookup answers, a long press copies nothing, which is better than copying a location left over from another task.

The long press has to return true. The location line has a tap action of its own, which I take to be navigation, and a long press that returned false would let that action run when the finger lifts. This does change one small thing: holding a copyable location and then letting go copies it and does nothing more, where before the release would count as a tap. A normal short tap is unaffected. For titles the flag is cleared, so holding them behaves as an ordinary slow tap.

Feedback should not need new string resources. A toast that shows the copied path is enough, and for downloads it has the merit of revealing the part that the row leaves out. From Android 13, API level 33, the system shows its own notice when something is copied, so the toast is limited to level 32 and below. I write the number with a comment, because the named constants for the newest levels depend on the SDK the module compiles against, and that would still have to be checked. The clip label is the file name, which gives the clip a sensible title.

If the clipboard service is missing, the copy quietly does nothing, in the same spirit as navWithUri, whose comment says navigation is skipped when its API is unavailable. The signature of bindData stays as it is, so the adapter needs no change, and the two new methods are private. The header comment lists the row's actions, so it should mention this one as well.

Tests should pin down the stored path being copied for a download whose displayed text is shorter, and a tap on that path still reaching the row's listener. For the location line they should check that a cached path and a looked-up path copy exactly what is shown, and that the long press is consumed. The most valuable case is reuse: bind a holder to a task with a folder location, bind it again to a vault task, and assert that fileTextState is no longer long-clickable and the clipboard is left alone.

@@ -2,7 +2,9 @@
  * Renders one finished transfer row and handles its actions. bindData takes the task at the given
  * index and fills in its icon, name, size and, on download pages, its local path. It also picks
  * the location line in this order: shared album, album drive, vault, cached display path, and
- * finally an asynchronous path lookup. A row click opens the file preview. The remove button opens
+ * finally an asynchronous path lookup. A row click opens the file preview. A long press on the
+ * local path, or on a location line that holds a real path, copies that path to the clipboard; the
+ * album and vault titles are not paths and copy nothing. The remove button opens
  * a dialog that can delete the local file and then archives or removes the task, after which the
  * list owner is asked to refresh. mBoundTaskInfo records the task bound last, so that late async
  * results for a recycled row can be dropped.
@@ -10,14 +12,18 @@
 package com.mivano.databox.transferpage.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -114,7 +120,16 @@
                 // display; the stored path is unchanged.
                 String path = taskInfo.getFilePath().replaceFirst(CommonConst.DOWNLOAD_PREFIX, "");
                 localPath.setText( path);
-            }
+                // The stored path is copied rather than the shortened one on display, so that it
+                // can be pasted elsewhere as it is.
+                bindPathCopy(localPath, taskInfo.getFileName(), taskInfo.getFilePath());
+                // A long-clickable view consumes every touch on it, so plain taps are handed on to
+                // the row and still open the preview.
+                localPath.setOnClickListener(v -> itemView.callOnClick());
+            }
+            // A recycled row may still copy the location of its previous task, so copying is off
+            // until a real path is set below; album and vault titles leave it off.
+            bindPathCopy(fileTextState, null, null);
             fileName.setText(taskInfo.getFileName());
             completedSize.setText(SizeUtil.getFormatSize(taskInfo.getFileSize()));
             // Read now so the folder-browse click below can open the parent folder with this file
@@ -166,6 +181,7 @@
                 return;
             } else if (displayPath != null && !displayPath.isEmpty()) {
                 fileTextState.setText(displayPath);
+                bindPathCopy(fileTextState, taskInfo.getFileName(), displayPath);
             } else {
                 // A missing file id is sent as an empty string rather than null.
                 String targetId = taskInfo.getFileId() != null ? taskInfo.getFileId() : "";
@@ -192,7 +208,9 @@
                             // Removes the trailing separator left by the last append, so the
                             // example becomes "D>f2>f1".
                             builder.deleteCharAt(builder.length() - 1);
-                            fileTextState.setText(builder);
+                            String location = builder.toString();
+                            fileTextState.setText(location);
+                            bindPathCopy(fileTextState, taskInfo.getFileName(), location);
                         }).subscribe(Subscriber.create());
             }
             // Reached for a cached display path and for the async case; the click browses the
@@ -205,6 +223,42 @@
                         .build();
                 navWithUri(uri);
             });
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the given path, with the label as the clip's title. The
+     * path is passed in rather than read back from the view, because the text on display may be
+     * shortened. An empty path switches copying off again.
+     */
+    private void bindPathCopy(@NonNull TextView pathView, CharSequence label, String path) {
+        if (TextUtils.isEmpty(path)) {
+            pathView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            pathView.setLongClickable(false);
+            return;
+        }
+        pathView.setOnLongClickListener(v -> {
+            copyPath(label, path);
+            // Consumed, so that lifting the finger does not also trigger the view's click.
+            return true;
+        });
+    }
+
+    /**
+     * Copying is silently skipped when the clipboard service is unavailable.
+     */
+    private void copyPath(CharSequence label, String path) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        // From API level 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
         }
     }
 
